A recycled list row has to switch three things on and off in step: the raise or drop mark, the low-high range with its caption, and the 52-week badge. Today the row holder only describes those rules in comments, so every adapter must repeat them by hand. A missed branch leaves a mark, caption or badge from the previous row on screen. Let an adapter set each of the three in a single step from the holder, showing or hiding it as the comments prescribe. Adapters that work on the views directly must keep working unchanged.

The holder is a bag of references. Its header says it has no behaviour of its own, and that is true: the fields are public, and an adapter finds the views, stores them and then does everything else itself. For most fields that is fine, because filling them is one setText or one setImageResource. For a few it is not, because the field comes with a rule about when it may be seen.

Three such rules stand in the comments. stockPriceStatusRL gets a raise or drop background for price figures and is GONE for volume, turnover and high or low figures. stockPriceHighLow is GONE unless the day or 52-week range is asked for, and stockPriceLabel is its caption, shown and hidden together with it. txtHighLowLabel is visible when the price reaches the 52-week high or low and INVISIBLE otherwise. Nothing in the holder carries these out; each is prose that an adapter author has to read and copy.

Recycling is what makes that awkward. A reused row keeps whatever visibility, text and background its last binding gave it, so every rule needs both of its branches written on every binding. The range line is the worst case, since one decision has to reach two separate fields. Forget one of the four visibility calls and a caption stands alone, or a range appears without one.

Take a row that shows the caption "Day range" and the range "11.80 - 12.50", then gets reused for a figure with no range. With the fields alone, an adapter that hides stockPriceHighLow but overlooks stockPriceLabel leaves "Day range" on screen with nothing beside it. With setRangeLine, the first binding passes both strings and both views become VISIBLE; the second passes null for the range, the shown flag is false, and both views go to GONE in the same call.

I put the three operations on the holder because it already owns the references and the wording of the rules. The alternative is a helper in each adapter, which would multiply the copies I want to get rid of. I also considered passing in the data type and letting the holder decide, since the comments mention dataType 0 and 5 and list types 28 and 29. I reject that: it would pull list configuration and price comparison into a class that only holds views and a few plain row values. The adapter keeps deciding what applies to a row; the holder only makes the views agree with the answer.

For the inputs I want "nothing to show" to need no extra flag. For text, null is the natural signal. For the mark, 0 is the value Android uses for no resource, so setPriceStatus(0) hides it and any other value sets that background and makes the mark visible. With the fields alone, going from a price row to a volume row needs an explicit GONE; with the method, the adapter passes 0 and gets the same GONE.

The hidden states must not be unified. The comments ask for GONE on the mark and the range line but INVISIBLE on the badge, which means the badge goes on occupying its space. So the shared text helper takes the hidden state as an argument. It also leaves the text alone when hiding: clearing it could shrink the space the INVISIBLE badge keeps, if its width follows its content. The old text cannot be seen, and the next time the view is shown the text is written before the visibility changes.

One edge case is a range without a caption. The existing comment says the two are shown and hidden together, so I treat either one missing as no line at all. An empty string is different: it is not null, so the line is shown with an empty caption, and a layout that wants a bare range can ask for it that way. Another edge is a holder whose adapter never looked up these views. The header says unset fields stay null, and since the class serves adapters with quite different rows, the methods simply skip a view that is not there.

The fields stay public with the same names and types, so an adapter that writes holder.bnppImageView.setImageResource(0) or calls setText on a price field compiles and behaves as it does now. Nothing calls the new methods by itself, so no screen changes until an adapter adopts them. When one does, its author still has to check what it does for an unchanged price: if it keeps the mark visible with a neutral background, it must pass that drawable and not 0.

Some text has to follow. The header's claim of having no behaviour becomes false, so it should say what the class now does and that unset views are skipped. Each field comment concerned should point to its method, because that is where an adapter author looks first. The only new dependency is android.view.View, for the visibility constants.

A test should bind the same holder twice, because the second binding is where stale state shows. After a non-zero background and then 0, the mark should be GONE. After a full range line and then a null range, and separately a null caption, both text views should be GONE. After a badge text and then null, the badge should be INVISIBLE, not GONE, and still hold its text. A fresh holder with no views assigned should accept all three calls without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds references to a list row's child views so an adapter can keep them in the row's tag and
- * refill them when the row is recycled. It has no behaviour of its own, and any field an adapter
- * leaves unset stays null. C52HighLowListAdapter assigns nine of these fields on every getView
- * call.
+ * refill them when the row is recycled. Its only behaviour is to switch the price status mark, the
+ * range line and the high or low badge on and off; every other field is left to the adapter. Any
+ * field an adapter leaves unset stays null, and the switching methods skip it.
+ * C52HighLowListAdapter assigns nine of these fields on every getView call.
  */
 package com.zentetec.UI.ext;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,13 +66,13 @@
     public TextView stockPCTPriceChangeText;
     /**
      * The adapter gives this mark a raise or drop background for price figures and sets it to GONE
-     * for volume, turnover and high or low figures.
+     * for volume, turnover and high or low figures. setPriceStatus does either in one call.
      */
     public RelativeLayout stockPriceStatusRL;
     public LinearLayout stockPriceStatusLL;
     /**
      * Holds the low-high range text; the adapter hides it with GONE unless dataType 0 or 5 asks
-     * for the day or 52-week range.
+     * for the day or 52-week range. setRangeLine switches it together with its caption.
      */
     public TextView stockPriceHighLow;
 
@@ -87,7 +89,8 @@
     public TextView videoTitleText;
 
     /**
-     * Caption for the range line, shown and hidden together with stockPriceHighLow.
+     * Caption for the range line, shown and hidden together with stockPriceHighLow. setRangeLine
+     * keeps the two in step.
      */
     public TextView stockPriceLabel;
     public TextView stock_name;
@@ -96,7 +99,56 @@
 
     /**
      * Badge used only for list types 28 and 29, made visible when the price reaches the 52-week
-     * high or low and left INVISIBLE otherwise.
+     * high or low and left INVISIBLE otherwise. setHighLowBadge does either in one call.
      */
     public TextView txtHighLowLabel;
+
+    /**
+     * Shows the price status mark with the given background, or hides it with GONE.
+     *
+     * @param backgroundResId drawable for the mark, or 0 when the row's figure has no mark
+     */
+    public void setPriceStatus(int backgroundResId) {
+        if (stockPriceStatusRL == null) {
+            return;
+        }
+        if (backgroundResId == 0) {
+            stockPriceStatusRL.setVisibility(View.GONE);
+            return;
+        }
+        stockPriceStatusRL.setBackgroundResource(backgroundResId);
+        stockPriceStatusRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the range text with its caption, or hides both with GONE when either one is null.
+     */
+    public void setRangeLine(CharSequence caption, CharSequence range) {
+        boolean shown = caption != null && range != null;
+        switchText(stockPriceLabel, caption, shown, View.GONE);
+        switchText(stockPriceHighLow, range, shown, View.GONE);
+    }
+
+    /**
+     * Shows the 52-week badge with the given text, or leaves it INVISIBLE when the text is null.
+     */
+    public void setHighLowBadge(CharSequence text) {
+        switchText(txtHighLowLabel, text, text != null, View.INVISIBLE);
+    }
+
+    /**
+     * A hidden view keeps its last text, so an INVISIBLE one goes on taking the same space.
+     */
+    private static void switchText(TextView view, CharSequence text, boolean shown,
+            int hiddenState) {
+        if (view == null) {
+            return;
+        }
+        if (!shown) {
+            view.setVisibility(hiddenState);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
